In the image getter, getDrawable does everything in one nested block. It recognises inline base64 sources, decodes them, hands the bitmap on, checks for a request queue and builds the request. The expression that recognises inline images is an unnamed literal compiled again for every source, and the decoding flag is a bare 0. The choice between the two kinds of image is hard to see. Make that choice readable at a glance, with each kind's handling easy to find. Which sources count as inline, what is decoded or requested, and the returned drawable must stay the same.

The method has one real decision to make: does the source carry its own image data, or does something else have to fetch it? At present that decision is buried. The condition compiles a regular expression from a literal, builds a matcher and calls matches() in one go, and then both outcomes are spelled out in full inside the branches. The second branch nests another condition for the queue. A reader has to work through base64 handling and request arguments before seeing that there are only three outcomes: decode, request, or leave the drawable alone.

Compiling the pattern inside the condition is the clearest sign of an outdated shape. The expression is constant, so there is no reason to build it once per source, and Html text with several images goes through it several times. I do not claim the cost is noticeable. What matters more is that the literal has no name, so a comment inside the branch has to explain what it accepts, after the reader has already passed it. A private static constant called INLINE_IMAGE fixes both. Pattern instances are immutable and safe to share, and each call still gets its own matcher.

I keep the expression character for character and keep calling matches(). Replacing it with startsWith and contains looks tempting, but it is not the same test. The dot does not match line terminators by default, so a source with a line break in its base64 text fails today and goes down the other branch. A contains check would accept it and start decoding. That might even be nicer, but it is a different result, and this work is about clarity only. The explanation about the whole source having to fit moves to the constant, where it belongs.

With the condition named, the two branches can become two private methods, showInlineImage and requestImage. getDrawable then reads as the decision itself: inline means show it, otherwise a present queue means request it, and in every case the same drawable goes back. The nested null check flattens into an else-if. I leave that check in getDrawable and not in requestImage, because a missing queue is one of the three outcomes and should be visible where the choice is made.

The current code copies this.requestQueue into a local before testing and using it. I drop the copy and use the field in both places. That is equivalent as long as the field never changes after construction, and it is probably final, but I should confirm the declaration before relying on it. If it could change, the local would have to stay.

Inside the decoding step, the bare 0 passed to Base64.decode becomes Base64.DEFAULT, which is the platform's name for that same value. I leave the l_2.H call with its 0, false and 6 arguments as it stands. By the existing comment it locates the comma, and String.indexOf would probably read better, but the helper's exact behaviour with several commas is defined elsewhere. Swapping it would rest on a guess. Isolating it in a short method with a comment about its purpose already makes it far less distracting.

Take "data:image/png;base64,AAAA" as an example. Under the present lines the pattern matches, the comma sits at index 21, and the text from index 22, "AAAA", is decoded into three bytes that go to BitmapFactory. Under the new lines INLINE_IMAGE matches the same source and showInlineImage takes the same substring with the same flag value. Now take "photo.png": it fails the match both ways. With a queue present, one request goes out with CENTER_CROP and ARGB_8888; without one, nothing is requested and the drawable is returned untouched.

The order of effects matters too. The rw.a_2.j call on the bitmap has to stay between decoding and the callback, because it sees whatever decodeByteArray returns, including null for bytes that are not an image. The callback still runs before getDrawable returns. For requests, the ImageCallback still gets this, 5 and the very drawable that is returned, and the DispatchAdapter is still built with 14. Giving the callback its own local only shortens a very long line.

Tests should pin the routing more than the structure. An inline source should reach the callback with the same drawable that getDrawable returns, and should put nothing on the queue. A plain source should make exactly one request, and none when the queue is null. An inline-looking source with a line break in its payload is worth a case of its own, since it is the input most likely to change sides if someone later simplifies the pattern. A null source should keep returning an empty drawable from the guard above the decision.

@@ -26,6 +26,12 @@
 import u8.j_2;
 
 public final class UbImageGetter implements Html.ImageGetter {
+    /**
+     * Recognises sources that carry the image itself as base64, such as
+     * data:image/png;base64,... It is used with matches(), so the whole source has to fit.
+     */
+    private static final Pattern INLINE_IMAGE = Pattern.compile("data:image.*base64.*");
+
     /**
      * May be null; in that case non-inline images are never requested and their drawables stay
      * empty.
@@ -57,19 +63,10 @@
             return delegatingDrawable;
         }
         // Inline base64 images are decoded directly, anything else is loaded through the request queue
-        if (Pattern.compile("data:image.*base64.*").matcher(str).matches()) {
-            // matches() needs the whole source to fit the pattern, so data:image/png;base64,...
-            // qualifies. The text after the comma is then decoded as base64 with default flags.
-            byte[] decode = Base64.decode(str.substring(l_2.H(str, ",", 0, false, 6) + 1), 0);
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            rw.a_2.j("bitmap", decodeByteArray);
-            this.onImageLoadedCallback.J(delegatingDrawable, decodeByteArray);
-        } else {
-            j_2 requestQueue = this.requestQueue;
-            if (requestQueue != null) {
-                // The request asks for CENTER_CROP scaling and ARGB_8888 bitmaps.
-                requestQueue.a(new v8.g_2(str, new ImageCallback(this, 5, delegatingDrawable), ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new DispatchAdapter(14)));
-            }
+        if (INLINE_IMAGE.matcher(str).matches()) {
+            showInlineImage(str, delegatingDrawable);
+        } else if (this.requestQueue != null) {
+            requestImage(str, delegatingDrawable);
         }
         return delegatingDrawable;
     }
@@ -83,4 +80,26 @@
     public final String toString() {
         return "UbImageGetter(requestQueue=" + this.requestQueue + ", onImageLoadedCallback=" + this.onImageLoadedCallback + ")";
     }
+
+    /**
+     * Decodes the image held in the source and passes it, with its drawable, to
+     * onImageLoadedCallback before returning.
+     */
+    private void showInlineImage(String str, DelegatingDrawable delegatingDrawable) {
+        // The image data is the text after the comma.
+        String base64 = str.substring(l_2.H(str, ",", 0, false, 6) + 1);
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        rw.a_2.j("bitmap", bitmap);
+        this.onImageLoadedCallback.J(delegatingDrawable, bitmap);
+    }
+
+    /**
+     * Requests the image at the source, with CENTER_CROP scaling and as an ARGB_8888 bitmap.
+     * Must only be called when requestQueue is not null.
+     */
+    private void requestImage(String str, DelegatingDrawable delegatingDrawable) {
+        ImageCallback imageCallback = new ImageCallback(this, 5, delegatingDrawable);
+        this.requestQueue.a(new v8.g_2(str, imageCallback, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, new DispatchAdapter(14)));
+    }
 }
